When someone swipes through the media carousel and comes back to a video they were halfway through, it starts again from the beginning, because every bind plays the item from zero. Please make a partly watched video continue where the viewer left it, whichever page view shows it next, including after the carousel is paused or torn down and opened again. A video that finished, or had under three seconds left, should start over. Remembering the fifty most recently used videos while the app is running is enough; nothing needs to be saved to disk.

Today bindData handles each bind as a first viewing. It calls release on the player, hands it the item's URI and calls start. Nothing reads the position before the release, so how far the viewer got is lost at that moment. The same happens in destroy, which only releases. For a carousel this is the ordinary path, not a rare one: the pager sets the cover URL and calls bindData with the item at a position, so a page that comes back after its holder was reused goes through all of this again.

Take a ninety-second video left at 42,000 ms. Under the present lines the holder is bound to another item, the release discards the 42,000, and when the first video is bound again it is set and started with no position given, so it plays from 0. With the new lines the 42,000 is stored under that video's URI just before the release, and the later bind passes 42,000 to skipPositionWhenPlay before start, so playback picks up there.

The first design question is where the position lives. A field on the holder is the obvious candidate, since the holder already carries the cover URL and the player. It does not work, because a RecyclerView holder belongs to whichever item it currently shows, and the holder that binds the video next may well be another instance. The position belongs to the video, so I key it by URI in a map shared by all holders. The holder itself only needs to know which URI it is playing, which is what playingUri is for.

A shared static map must not grow for as long as the process lives. I make it a LinkedHashMap in access order that drops its eldest entry once it holds more than 50. Fifty strings with a Long each cost next to nothing, and access order means a video that is looked up or updated stays while one nobody returns to goes first. Binding and the lifecycle calls probably all run on the main thread, as view work does, so I add no locking and say so in the comment on the map.

Order matters in bindData. The position has to be read before the release, since the player reports a useful position only while it has a prepared playback. It also has to be stored under the old URI, so playingUri may only change after rememberPosition has run. Then the start position goes in after the release, because the library resets its own pending position there, and before start, because that is when it is needed. I always pass a value, 0 for an unknown video, so that nothing carries over from the previous item.

Not every reading deserves to be stored. If the player is idle, preparing or in error, the library reports 0 for the position. Writing that 0 would wipe out a good position merely because the viewer swiped past while the video was still loading. So a position or duration of zero or less leaves whatever is already in the map alone. This also covers a stream without a duration, for which continuing at an old offset makes no sense, and a destroy that runs twice, because the second reading finds an idle player.

The finished video needs its own branch. In the completed state the library's position probably reads as 0 as well, so by position alone it would look just like a video that never loaded, and an older entry would survive. A viewer who watched to the end would then be dropped back into the middle. Checking getCurrentPlayState against STATE_PLAYBACK_COMPLETED first lets me remove the entry, and the next bind starts from 0.

Almost finished should count as finished too. Continuing a 90,000 ms video at 88,500 ms shows a second and a half and then the completion view, which is worse than starting over. With END_MARGIN_MS at 3000, the 1,500 ms remaining falls under the margin and the entry is removed. The comparison is strict, so 87,000 ms, with exactly 3,000 left, is still remembered. A clip shorter than three seconds always falls inside the margin and therefore always starts from the beginning, which seems right for something that short.

I also store the position in onPause, before the player is paused. A host that goes away is not certain to call destroy, and another screen could show the same video while this one is only paused. Reading at pause covers both. If the viewer then scrubs while paused, the later bind or destroy reads again and overwrites the entry, so the stored value ends up as the most recent one. Moving to the mini-player does not change the item or release anything in this class, so it needs no hook.

There is a limit in the key. If a server hands out URIs with a changing query part, the same video arrives under a new string and starts from 0, which is what it does now. Stripping the query would risk mixing up two different videos, so I keep the URI exactly as it is given to setUrl. Since setUrl takes a String, the value from mediaUri can serve as the key directly, with no conversion.

For callers the signatures stay as they are. The pager still calls setVideoCoverUrl, bindData and onResume in the same way, and playback still starts as soon as an item is bound. The difference they notice is the one asked for: bindData may begin partway through a video, and this applies wherever a holder of this class shows the same URI, not only within one carousel. The comment at the top describes binding and the forwarding methods, so it has to mention the position as well.

A test should pin down the rules and not the library. With a player stubbed at 42,000 of 90,000, binding a second item and then the first one again, on a different holder, should ask for 42,000. A completed state, and a position of 88,500, should each lead to 0 next time. A reading of 0 after a stored 42,000 should leave the 42,000 in place. It is also worth checking on a device that the player version in use honours skipPositionWhenPlay once the video is prepared.

@@ -2,9 +2,12 @@
  * Holds one video page of the media carousel. The constructor builds a player whose standard
  * controller carries prepare, completion, error, on-demand control and gesture components.
  * bindData fills the prepare view's thumbnail from videoCoverUrl, so setVideoCoverUrl must run
- * first. It then releases any earlier playback and starts the item's URI. The pause, resume,
- * destroy and mini-player methods forward to that same player, and the mini-player switches only
- * act when the player is visible and is playing or already in tiny-screen mode.
+ * first. It then releases any earlier playback and starts the item's URI, continuing where the
+ * viewer last left that video. Positions are kept in memory by URI and shared by all holders,
+ * because the holder that shows a video again need not be the one that played it before; they are
+ * noted on rebind, pause and destroy. The pause, resume, destroy and mini-player methods forward
+ * to that same player, and the mini-player switches only act when the player is visible and is
+ * playing or already in tiny-screen mode.
  */
 package com.obdatix.common.widget.video;
 
@@ -29,8 +32,35 @@
 import app.core.common.media.bean.MediaItem;
 import app.support.image.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JobVideoItemHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * A video left with less than this many milliseconds to go counts as watched and starts over.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * How many videos keep a position; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_POSITIONS = 50;
+    /**
+     * Last position in milliseconds of each partly watched video, by URI. Used from the main
+     * thread only, like the holders themselves.
+     */
+    private static final Map<String, Long> POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_POSITIONS;
+                }
+            };
+
+    /**
+     * URI last handed to the player, or null before the first bind.
+     */
+    private String playingUri;
     public PrepareView prepareView;
     public VideoView videoView;
     /**
@@ -78,16 +108,49 @@
         // The thumbnail uses the shared cover URL, not the item's own URI.
         ImageLoader.getLoader().displayImage(view, videoCoverUrl);
         if (videoView != null) {
+            // Read before the release, which ends the playback the position is taken from, and
+            // while playingUri still names the previous video.
+            rememberPosition();
             // Releasing first drops whatever a recycled holder was playing before the new URI is
             // set; playback then starts straight away on bind.
             videoView.release();
-            videoView.setUrl(item.mediaUri());
+            playingUri = item.mediaUri();
+            videoView.setUrl(playingUri);
+            // Goes after the release, which resets it; 0 plays from the beginning.
+            videoView.skipPositionWhenPlay(startPositionFor(playingUri));
             videoView.start();
         }
     }
 
     public void setVideoCoverUrl(String videoCoverUrl) {
         this.videoCoverUrl = videoCoverUrl;
+    }
+
+    /**
+     * Notes how far the current video has been watched, so that whichever holder binds it next can
+     * continue there. A finished or nearly finished video is forgotten instead.
+     */
+    private void rememberPosition() {
+        if (playingUri == null) return;
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            POSITIONS.remove(playingUri);
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        // Nothing useful to read while the video is not prepared or has no duration; a position
+        // noted earlier stays valid then.
+        if (position <= 0 || duration <= 0) return;
+        if (duration - position < END_MARGIN_MS) {
+            POSITIONS.remove(playingUri);
+        } else {
+            POSITIONS.put(playingUri, position);
+        }
+    }
+
+    private int startPositionFor(String uri) {
+        Long position = POSITIONS.get(uri);
+        return position == null ? 0 : position.intValue();
     }
 
     public void showMiniPlayer() {
@@ -107,6 +170,8 @@
 
     public void onPause() {
         if (videoView != null) {
+            // The host may go away after this without calling destroy.
+            rememberPosition();
             videoView.pause();
         }
     }
@@ -119,6 +184,7 @@
 
     public void destroy(){
         if (videoView != null) {
+            rememberPosition();
             videoView.release();
         }
     }
